An event that has a stop time but no duration counts as live forever once it has started, although the item says when it stops. Events with a zero duration, and any event at the exact millisecond of its end, are neither live nor ended. An event with a zero start but no duration shows as live.

Use the stop time as the end when no duration is given, treat zero or negative starts and durations as not given, and put every started event in exactly one state. Callers should also be able to ask for the state at a moment they choose.

isLive and getEndTimestamp each carry their own idea of when an event ends, and those ideas do not match. getEndTimestamp wants a positive startTimestamp and a positive duration, and returns null otherwise. isEnded builds on that result. isLive ignores it and adds startTimestamp and duration itself, with no check on sign, and has a separate branch for an event whose start or duration is missing. Nothing in these functions reads stopTimestamp, although it is declared right between startTimestamp and duration.

The most visible consequence is an event with a start and a stop but no duration. Take startTimestamp 1000, stopTimestamp 1800 and duration null, and ask at 5000. isUpcoming is false because 1000 is not after 5000. isLive goes to its second event branch, finds 1000 <= 5000 and answers true. getEndTimestamp is null, so isEnded is false. The event stays live for as long as the item exists, even though the item holds the moment at which it stopped.

The second gap is a duration of 0. With startTimestamp 1000 and duration 0, isLive computes an end of 1000 and its window is empty, so it is false at every moment. getEndTimestamp rejects the zero duration, so isEnded is false too. From 1000 onward the event has no state at all. A zero duration most probably means that the length is not known, and getEndTimestamp already reads it that way by returning null.

The third gap is one millisecond wide. With startTimestamp 1000 and duration 500, isLive is false at 1500 because its window excludes the end, while isEnded requires 1500 < 1500 and is false as well. OverviewItemSlot asks isUpcoming, then isLive, then isEnded in an else-if chain, so an event caught at that millisecond falls through all three branches. It is rare, but the two comparisons simply disagree, and there is no reason to keep them that way.

A zero start is the last mismatch. getEndTimestamp treats startTimestamp 0 as no start, but isLive with a null duration only asks whether 0 <= now, so such an event is live permanently. I want one rule for this: a start or duration that is zero or negative is not given. An event without a given start then has no state, which is what a null start already leads to in all three helpers.

I could patch each helper on its own: make the comparison in isEnded inclusive, add a stopTimestamp branch to isLive, and add a sign check in two places. That would fix today's cases but leave the same decision written three times, which is what lets the helpers disagree. I prefer a single function that takes a moment and returns a phase, with the three existing helpers reduced to comparisons against its result. UPCOMING, LIVE and ENDED then exclude each other by construction, because one when expression picks exactly one of them.

That function, eventPhaseAt, takes the timestamp as a parameter and does not read the clock. A caller that needs several answers can read the clock once and get one consistent result, and a test can choose its moments freely. The existing helpers keep their names and take no arguments, so OverviewItemSlot, which is Java, goes on compiling as it is. They still read the clock on each call, so two of them called in sequence may see different times. In the slot's order that no longer leaves a gap, because with a clock that only moves forward an event that is past UPCOMING is either LIVE or later ENDED.

The phase is nullable instead of having a fourth constant for "no state". Content that is not an event, and an event without a given start, has no phase, and null says that without every when over EventPhase having to handle a constant that describes no point in an event's life. The three helpers compare with ==, so null yields false in each of them, which matches what they return now for content that is not an event.

For the end itself, a positive duration has to keep precedence over stopTimestamp. Every item with a positive start and duration gets the same getEndTimestamp value as before, and I do not want items that carry both to shift when the two disagree. stopTimestamp only fills in when there is no positive duration, and only when it lies after the start. With startTimestamp 1000, stopTimestamp 900 and no duration, the stop cannot be a real end, so getEndTimestamp remains null and the event stays open-ended, as it is now.

With the new lines, the first example gives getEndTimestamp 1800. At 1799 the phase is LIVE, and at 1800 and at 5000 it is ENDED, so isLive is false and isEnded is true. The second example, duration 0 without a stop, is LIVE from 1000 onward, just like an event with a null duration. If that event also has stopTimestamp 1800, it ends at 1800. For startTimestamp 1000 and duration 500, 999 is UPCOMING, 1000 and 1499 are LIVE, and 1500 is now ENDED.

getEndTimestamp has never looked at contentType, and I leave that alone. It means that an item which is not an event but has a start and a later stop, and no positive duration, now returns its stop where it returned null. That is the right answer to the question the method asks. OverviewItemSlot does read this value, so it still has to be checked that it copes with an end appearing in more cases. It takes the result as a nullable Long, so the type it receives is the same.

The sign check is needed for the start in two functions and for the duration in one, so I put it in a small private extension, ifPositive, in the companion object. Without it the rule would again be spelled out at each use. stopTimestamp does not need it, because it is compared with a start that is already positive, and a stop of zero or less can never be after that start.

The comments need care, because several of them become false. The header says the state comes from startTimestamp, duration and the device clock, and the comment on getEndTimestamp says that stopTimestamp is not consulted. The remark that isLive has no positivity check goes as well. I also want a short comment beside the three declarations that states the unit and the not-given rule, since that is where someone filling in an item looks. The unit is epoch milliseconds, which follows from the comparison with System.currentTimeMillis(). No property is touched, so the element order stays as it is.

Tests should go through eventPhaseAt with fixed moments. They should pin both edges of the window for startTimestamp 1000 with duration 500, the stop fallback at 1799 and 1800, duration winning over a differing stop, a stop before the start being ignored, and duration 0 with and without a stop. A zero start and an item that is not an event should both give null. One further check is worthwhile for the helpers: an event with a past start and a past stop but no duration must report isEnded as true and isLive as false.

@@ -4,8 +4,9 @@
  * decoder records one bit per element it read. The bitmask constructor checks those bits against
  * REQUIRED_0 and fills in defaults for missing optional elements, while typeSerializers supplies
  * the element serializers for the list properties. On the Parcel path, writeToParcel writes each
- * property in declaration order and CREATOR rebuilds the object. isEnded, isUpcoming and isLive
- * work out an event's state from startTimestamp, duration and the device clock.
+ * property in declaration order and CREATOR rebuilds the object. eventPhaseAt works out an event's
+ * state at a given moment from startTimestamp, duration and, where there is no duration,
+ * stopTimestamp. isEnded, isUpcoming and isLive ask it about the current time of the device clock.
  */
 package vn.norsato.seenow.tv.domain.model_v2.content
 
@@ -46,6 +47,9 @@
     val viewCount: Int?,
     val liveViewCount: Int?,
     val overlayColorGradient: GradientColor?,
+    // startTimestamp and stopTimestamp are epoch milliseconds and duration is in milliseconds. A
+    // start or duration that is zero or negative counts as not given. stopTimestamp matters for
+    // the event's state only when no duration is given.
     val startTimestamp: Long?,
     val stopTimestamp: Long?,
     val duration: Long?,
@@ -169,43 +173,45 @@
         if (bitMask1 and (1 shl 15) == 0) false else isElveRelEvent,
     )
 
-    // Both values must be present and positive, or the result is null. For example, start 1000 and
-    // duration 500 give 1500, while duration 0 or a null start gives null. stopTimestamp is not
-    // consulted.
-    fun getEndTimestamp() = if (startTimestamp != null && startTimestamp > 0L && duration != null && duration > 0L) {
-        startTimestamp + duration
-    } else {
-        null
+    // The end is the start plus a positive duration. Without such a duration it is stopTimestamp,
+    // provided that lies after the start. For example, start 1000 gives 1500 with duration 500,
+    // 1800 with duration 0 and stop 1800, and null with no duration and stop 900. Without a
+    // positive start the result is always null.
+    fun getEndTimestamp(): Long? {
+        val start = startTimestamp.ifPositive() ?: return null
+        val length = duration.ifPositive()
+        return if (length != null) start + length else stopTimestamp?.takeIf { it > start }
     }
 
-    // This is false for non-events and whenever getEndTimestamp is null. An event with start 1000
-    // and duration 500 counts as ended only once the clock passes 1500.
-    fun isEnded() =
-        contentType == ContentType2.EVENT &&
-            getEndTimestamp()?.let {
-                it > 0 && it < System.currentTimeMillis()
-            } == true
-
-    // A null startTimestamp or a non-event makes this false. Each of these helpers reads the clock
-    // separately, so two calls made at a boundary can disagree.
-    fun isUpcoming() = contentType == ContentType2.EVENT && startTimestamp?.let { it > System.currentTimeMillis() } == true
-
-    // Unlike getEndTimestamp, there is no positivity check here. Any non-null start and duration
-    // define a window, and the clock is read once for that window test.
-    fun isLive() =
-        if (contentType == ContentType2.EVENT && startTimestamp != null && duration != null) {
-            val endTimestamp = startTimestamp + duration
-            val currentTimestamp = System.currentTimeMillis()
-            // The window is half-open, so start <= now < start + duration. With start 1000 and
-            // duration 500, now = 1000 and now = 1499 are live, but now = 1500 is not. A duration
-            // of 0 is never live.
-            !(startTimestamp > currentTimestamp || currentTimestamp >= endTimestamp)
-        } else if (contentType == ContentType2.EVENT) {
-            // Without a duration, an event counts as live from its start onward, with no end.
-            startTimestamp?.let { it <= System.currentTimeMillis() } == true
-        } else {
-            false
-        }
+    /**
+     * Returns the phase this event is in at [timestamp], in epoch milliseconds. The result is null
+     * for content that is not an event and for an event without a positive start.
+     *
+     * A caller that needs more than one answer should read the clock once and use this function,
+     * because [isUpcoming], [isLive] and [isEnded] each read the clock again.
+     */
+    fun eventPhaseAt(timestamp: Long): EventPhase? {
+        if (contentType != ContentType2.EVENT) return null
+        val start = startTimestamp.ifPositive() ?: return null
+        val end = getEndTimestamp()
+        // The live window is half-open. With start 1000 and duration 500, 1000 and 1499 are live
+        // and 1500 is ended. Without a known end, the event stays live from its start onward.
+        return when {
+            timestamp < start -> EventPhase.UPCOMING
+            end == null || timestamp < end -> EventPhase.LIVE
+            else -> EventPhase.ENDED
+        }
+    }
+
+    // False for non-events and for events whose end is not known.
+    fun isEnded() = eventPhaseAt(System.currentTimeMillis()) == EventPhase.ENDED
+
+    // False for non-events and for events without a positive start.
+    fun isUpcoming() = eventPhaseAt(System.currentTimeMillis()) == EventPhase.UPCOMING
+
+    // False for non-events and for events without a positive start. An event without a known end
+    // remains live once it has started.
+    fun isLive() = eventPhaseAt(System.currentTimeMillis()) == EventPhase.LIVE
 
     // 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
@@ -397,6 +403,18 @@
         dest.writeInt(if (isElveRelEvent) 1 else 0)
     }
 
+    /** Where an event stands at a given moment, as told by [eventPhaseAt]. */
+    enum class EventPhase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, and the end, if one is known, has not. */
+        LIVE,
+
+        /** The end has been reached. An event without a known end never gets here. */
+        ENDED,
+    }
+
     // In hex, 0x5E7FFFF is 0xFFFF plus 0x70000 (bits 0 to 18), 0xE00000 (bits 21 to 23) and
     // 0x5000000 (bits 24 and 26). No required element lies at 32 or above, so bitMask1 needs no
     // check. The 48 passed to lazyAt equals the element count, 0 to 47. Its indices 3, 23, 26 and
@@ -416,5 +434,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverviewItem> = MultiTypeParcelCreator(1)
+
+        /** Treats a zero or negative start or duration as not given. */
+        private fun Long?.ifPositive(): Long? = this?.takeIf { it > 0L }
     }
 }
